Each directory level in the file picker gets a fresh adapter today, because the adapter has no way to change the rows it shows. Every folder tap or refresh rebuilds the list from scratch: rows do not animate and the adapter is thrown away. The adapter should be able to show a new level in place. Rows that stay the same should stay put, and only real differences should be announced. A tap on any row, old or new, must still open the right folder or start the queue at the right song.

The adapter copies the caller's list in its constructor and walks the copy once to build musics, the queue of file rows. That split is never repeated. The comment on openDirListener says it openly: the adapter cannot change its rows, so whoever receives a folder path has to supply a whole new list. Today ListeFiles builds `new AdapterFile(activity, ListeFiles.this, paths, openDirListener)` and hands it to the RecyclerView. Every level change therefore means a new adapter and a full relayout.

What I want is a public way to hand the existing adapter the next level's rows. It would copy the list just as the constructor does, rebuild musics from it, and tell the RecyclerView what changed. The constructor and this new path must split folders from files in the same way. So the loop moves into a small static helper, musicsOf, that both call. The null-subTitulo test moves into an isPasta helper, which the bind code, the click code and the diff all use. That keeps the "same test everywhere" promise from the file header true.

For the notification I could simply call notifyDataSetChanged. That is what the code invites, but it gives the same visual result as a new adapter: everything is rebound and nothing animates. DiffUtil already ships with the RecyclerView library this file imports from, so I use DiffUtil.calculateDiff with a Callback over the old and the new copy and dispatch the result to this adapter. A row counts as the same item when it is the same kind (folder or file) and has the same link and the same titulo. Its contents count as the same when the subTitulo also matches. I compare the titulo as well as the link because the class comment only pins the link down for folders. If file rows carry no link, the titulo still keeps two files apart. Comparisons go through a null-safe same helper, because subTitulo is null for every folder and the link may be null for files.

Making the adapter mutable brings a real hazard in the click handler. Today the listener closes over the card and the pasta flag from bind time, and for a file it looks up musics.indexOf(card). That is safe only because musics never changes after construction. After a replacement with DiffUtil, a row whose item and contents both compare equal is not rebound. Its holder keeps the listener from the last bind, and that listener still holds the old card object. Say the caller refreshes the same folder and passes freshly built cards [A', B', x', y'] in place of [A, B, x, y]. No bind runs. Tapping row 3 would call musics.indexOf(y) on the new musics [x', y']. CardWithVersoes probably does not override equals, so that gives -1 and the player would be asked to start at index -1.

So the click listener must stop trusting what it captured. It reads holder.getAdapterPosition() at tap time and takes the card from the current paths. It decides folder versus file with isPasta on that card and looks that card up in musics. With that change the refresh example gives paths.get(3) = y', and musics.indexOf(y') = 1, the right song. The existing comment on queue index versus row position still holds: with two folders ahead of the files, row 2 is still queue index 0. The bind-time pasta flag stays only to hide or show txtTitle, and its comment changes to say so, since its old claim about being captured for the listener is no longer the whole story.

getAdapterPosition can return RecyclerView.NO_POSITION, for example for a row that the last replacement removed but whose view is still animating out. In that case the tap is ignored. That seems right: the row no longer belongs to this level, and acting on it would open a folder or play a song the user can no longer see.

A concrete navigation example: the adapter shows [folder A, folder B, file x, file y] and gets [folder C, file z]. Under the present lines none of this can happen without a new adapter. Under the new lines the diff finds no common items, removes four rows and inserts two. musics becomes [z], so tapping row 1 plays z at queue index 0. When only one file is added to a refreshed folder, only one insert is announced and the other rows stay bound as they were.

Copying still matters for the new method, for the reason the constructor comment gives: ListeFiles clears and refills its own list on refresh. If the adapter kept the caller's list, clearing it before calling in would leave the adapter's state and its announced positions out of step. So the new method copies first and computes the diff between its own old copy and the new copy. Only after that does it swap paths and musics and dispatch the updates, so the RecyclerView never sees sizes that do not match the announced changes.

musics used to be a field initialised to an empty list and filled in place. Now it is assigned from musicsOf in both places and gets a fresh list on each replacement rather than being cleared. The player already receives `new ArrayList<>(musics)`, so a queue that is playing was never tied to this list. Either way is safe, but a fresh list keeps the swap a single assignment.

The diff runs on the calling thread, which is probably the main thread, since openDirListener answers a tap. For one directory level with hundreds of entries the cost should be small. If very large folders ever turn up, it could move to a background thread later. I keep it synchronous to match how the rest of this adapter behaves.

Callers are unaffected. The constructor signature and its copying behaviour stay the same, so the existing construction in ListeFiles compiles and shows the same rows. The constructor's musics holds exactly the file rows in display order, as before. The new method is simply available for ListeFiles to adopt later. The comments on paths and openDirListener, the class comment and the file header are updated so they no longer say the rows are fixed or split only once.

A test should pin down four things. First, after a replacement, getItemCount matches the new list, and musics holds only the subTitulo-bearing cards in order. Second, replacing the list with an equal-content list of new objects and tapping a file row that was not rebound starts the player at that row's index in the new musics, not at -1. Third, a folder tap after a replacement passes the new folder's link to openDirListener. Fourth, mutating the caller's list after the call changes nothing that the adapter shows.

@@ -1,9 +1,9 @@
 /*
- * Shows one directory level as rows and turns taps into navigation or playback. The constructor
- * splits the rows once into all rows and the music-only queue. Binding decides folder versus file
- * by a null subTitulo, the same test the constructor used, so a file row is always present in
- * musics. Navigation leaves the adapter through openDirListener, while playback goes straight to
- * Main with a player built by FragControl.
+ * Shows one directory level as rows and turns taps into navigation or playback. The constructor,
+ * and setPaths for each later level, split the rows into all rows and the music-only queue. Binding
+ * and tapping decide folder versus file by a null subTitulo, the same test the split uses, so a
+ * file row is always present in musics. Navigation leaves the adapter through openDirListener,
+ * while playback goes straight to Main with a player built by FragControl.
  */
 package br.com.quaderen.developer.playyourmusic.utils.adapters_rv;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.quaderen.developer.playyourmusic.Main;
@@ -30,22 +31,27 @@
  * One directory level of the file pickers. A row is a folder (subTitulo null, link its path) or a
  * music file from SDCardUtil (subTitulo its folder name). A folder tap passes the folder path to
  * openDirListener; a music tap plays the music files of this level from the tapped one. The
- * Activity must be a Main, because a music tap calls itemClicado on it.
+ * Activity must be a Main, because a music tap calls itemClicado on it. The rows of another level
+ * can replace the current ones through setPaths, without building a new adapter.
  */
 public class AdapterFile extends RecyclerView.Adapter<AdapterFile.MyViewHolder> {
     /**
-     * All rows in display order, folders and files mixed, held as this adapter's own copy.
+     * All rows in display order, folders and files mixed, held as this adapter's own copy. Replaced
+     * as a whole by setPaths.
      */
     List<CardWithVersoes> paths;
-    /** The music-file cards of paths, in the same order: the queue a tap hands to the player. */
-    List<CardWithVersoes> musics = new ArrayList<>();
+    /**
+     * The music-file cards of paths, in the same order: the queue a tap hands to the player. Rebuilt
+     * whenever paths is replaced.
+     */
+    List<CardWithVersoes> musics;
     /**
      * Used to inflate rows and, cast to Main, to open the player.
      */
     Activity mContext;
     /**
-     * Receives a tapped folder's path. This adapter has no way to change its rows, so the listener
-     * must supply a new list for the next level.
+     * Receives a tapped folder's path. The listener may answer with the next level's rows, either
+     * through setPaths on this adapter or by setting a new adapter.
      */
     AsyncResponse openDirListener;
 
@@ -67,12 +73,65 @@
         mContext = context;
         this.openDirListener = openDirListener;
         this.paths = new ArrayList<>(paths);
-        // The split uses the same rule as onBindViewHolder: a non-null subTitulo marks a music
-        // file. musics therefore holds exactly the file rows, in display order.
-        for (CardWithVersoes card : this.paths) {
-            if (card.getSubTitulo() != null)
-                musics.add(card);
+        musics = musicsOf(this.paths);
+    }
+
+    /**
+     * Shows another directory level in place of the current one, so the caller can keep this
+     * adapter while navigating. The list is copied as in the constructor. Rows that stay (same kind,
+     * link and name) keep their place, and only the differences are announced to the RecyclerView.
+     */
+    public void setPaths(List<CardWithVersoes> newPaths) {
+        final List<CardWithVersoes> oldPaths = paths;
+        final List<CardWithVersoes> copy = new ArrayList<>(newPaths);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPaths.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                CardWithVersoes a = oldPaths.get(oldPos), b = copy.get(newPos);
+                return isPasta(a) == isPasta(b) && same(a.getLink(), b.getLink())
+                        && same(a.getTitulo(), b.getTitulo());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return same(oldPaths.get(oldPos).getSubTitulo(), copy.get(newPos).getSubTitulo());
+            }
+        });
+        paths = copy;
+        musics = musicsOf(copy);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /** A row is a folder when it has no subTitulo; every other row is a music file. */
+    private static boolean isPasta(CardWithVersoes card) {
+        return card.getSubTitulo() == null;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The split uses the same rule as onBindViewHolder: a non-null subTitulo marks a music file.
+     * The result therefore holds exactly the file rows, in display order.
+     */
+    private static List<CardWithVersoes> musicsOf(List<CardWithVersoes> rows) {
+        List<CardWithVersoes> files = new ArrayList<>();
+        for (CardWithVersoes card : rows) {
+            if (!isPasta(card))
+                files.add(card);
         }
+        return files;
     }
 
     @Override
@@ -83,9 +142,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final CardWithVersoes card = paths.get(position);
-        // Captured as final for the click listener. Each bind sets a new listener, so a recycled
-        // row never acts on the card it showed before.
-        final boolean pasta = card.getSubTitulo() == null;
+        // Only for display; the click listener decides again from the row it finds at tap time.
+        boolean pasta = isPasta(card);
 
         // The name (titulo) goes into txtSubTitle and the folder name into txtTitle, so the
         // layout's two text views are used the opposite way from their ids.
@@ -97,15 +155,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row is read again at tap time: after setPaths an unchanged row keeps its
+                // holder without a new bind, so a card captured at bind time may come from the old
+                // list and be missing from musics. A row already removed is ignored.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
+                CardWithVersoes current = paths.get(pos);
                 // For a file, the queue index comes from musics and not from position. With two
                 // folders listed before the files, row 2 is queue index 0.
-                if (pasta) {
-                    openDirListener.processFinish(card.getLink());
+                if (isPasta(current)) {
+                    openDirListener.processFinish(current.getLink());
                     return;
                 }
                 // The player gets its own copy of the queue, at the tapped card.
                 ((Main) mContext).itemClicado(-1, Constants.PLAYERFRAG,
-                        FragControl.getPlayerFrag(mContext, new ArrayList<>(musics), musics.indexOf(card), Constants.MUS, null, false),
+                        FragControl.getPlayerFrag(mContext, new ArrayList<>(musics), musics.indexOf(current), Constants.MUS, null, false),
                         false, true, false);
             }
         });
